A mini program task record leaves several of its own questions open. Price is text, the force and parallel flags are ints with no agreed reading, and play time and path are each stored twice with no rule for which one counts. Every screen has to settle this itself and walk several levels that may be absent, so two screens can disagree about one task. We want the record to offer one flat, read-only view of a task with these questions answered once, and to say whether the task can be opened. Existing accessors must behave exactly as today.

The record is a tree that stores whatever it is given, and its own comments admit where that leaves the reader. Price is a String that the caller has to parse. The force and parallel flags are ints where a test of != 0 and a test of == 1 part ways at 2. Play time is kept in the content data and again in MiniprogramBean, and the path is kept in AppBean and again in MiniprogramTransferIdBean, with nothing saying which copy wins.

None of that is a defect in a getter. The gap is that the knowledge of how to read the record has no home, so it ends up in whatever screen happens to use it. WithdrawalFragment already walks from the content data through the app to the transfer bean for a user name and a path, and takes the name, icon, tips text and two ids by separate chains. A second screen would have to repeat that walk and make its own choices about flags and price.

I want the record to answer these questions itself and hand the answers over in one flat object. The outer bean gets summarize(), which returns a TaskSummary, an immutable nested class holding the two ids, the app name, the icon, the play text, the user name, the path, the price as a number, the play time and the two flags. It takes its values once, at construction, so a later setter call on the tree does not alter a summary a screen already holds.

The alternative the code suggests is to change the getters themselves, for instance to return a boolean from getIsForce or a number from getPrice. That would break callers and could disturb whatever fills the bean from the server response. Another option is a helper class next to the screens, but the rules concern these fields and belong beside them, where the comments already describe the ambiguity. So each rule becomes a small method on the bean that owns the data, and the summary only collects the results.

Naming needs some care. The bean is the body type of a Retrofit response, so a converter fills it, probably by field name. I add no field to any of the stored beans, so a field-based mapping sees the same tree. I also avoid the get and is prefixes for the new methods on those beans, calling them priceAmount(), forced(), parallel(), effectivePlayTime() and launchPath(), so that a mapper which scans accessors does not take them for extra properties. TaskSummary itself is never part of the stored tree, so ordinary getters are fine there.

For the flags I read anything other than 0 as set. With isForce at 2, one reader today testing != 0 treats the task as forced while another testing == 1 does not, and both are defensible. Under the new rule forced() gives true for 2 and for 1, and false for 0, and parallel() follows the same rule. The raw ints stay available for anyone who later finds that 2 carries a meaning of its own.

For price I use BigDecimal rather than double, because this is an amount and the text probably carries exact decimals. A price of " 1.50 " comes back from getPrice with its spaces today, and still does; priceAmount() trims it and gives 1.50. A price of "free", an empty string or null gives null. I prefer null to zero here, since zero would claim that the task pays nothing when in truth the amount is unreadable.

BigDecimal also accepts exponent notation, so "1e3" reads as a thousand, which does no harm. A comma as the decimal mark, as in "1,50", is not accepted and gives null. I do not want to guess at locales inside the record, and a screen that only displays the amount can still use the original text from getPrice.

For play time the value in MiniprogramBean wins when it is above zero, and the one in the content data is the fallback. The reason is that the play text sits in the same bean, and the withdrawal screen shows that text as its tips, so number and text then come from one source whenever possible. With 30 there and 60 in the content data, the two getters return 30 and 60 today and the reader must pick; effectivePlayTime() returns 30. With 0 there, or with no MiniprogramBean at all, it returns 60. An unset int reads as 0, so treating 0 as absent is the only sensible reading.

For the path the transfer bean wins, because that is the one the withdrawal screen uses now. If it is null or empty, launchPath() falls back to the path stored in AppBean. Take an empty transfer path and "pages/index" in the app: a reader following the transfer bean gets the empty string today, while launchPath() gives "pages/index". The two strings probably address the same mini program, but that should be checked against real data before a screen relies on the fallback.

Absent levels need a clear outcome too. Without content data there is no task to describe, so summarize() returns null and a screen has a single check to make. With content data but no app, the summary exists and its name, icon, user name and path are null, whereas a chain through getApp() throws a NullPointerException in that case. The ids, the price and the play time are still useful then, which is why I do not reject the whole record.

Whether a task can be opened deserves one answer as well. canLaunch() is true when the user name from the transfer bean is present and not empty. I leave the path out of that test, because a mini program can open on its start page without one. So a task with a user name and no path is launchable, and one with a path but no user name is not.

Several comments have to move with this. The header says that no method computes, validates or converts anything, which stops being true. The price comment sends callers off to parse the text themselves, and the flag comment describes two conflicting tests with no ruling; both should now point to the method that decides. The comments on the duplicated play time and path stay true, as nothing copies one value into the other, but they should name the rule that chooses between them.

Tests should pin the rules at their edges: flags at 0, 1 and 2; price for null, a blank, "free" and " 1.50 "; play time with the inner value at 0 and above it; the path with the transfer value empty, present and its bean missing. One test should build a summary, change the tree through a setter and confirm that the summary still holds the earlier value. Another should confirm that getPrice, getIsForce and both getPath methods return exactly what was set, since existing screens depend on that. I leave moving the withdrawal screen over to the summary as separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a tree of plain value objects. The outer object carries three int codes and
  * a ContentDataBean. That bean carries numbers, an AppBean and a MiniprogramBean, and the AppBean
- * in turn carries a MiniprogramTransferIdBean. Every class here only stores and returns values; no
- * method computes, validates or converts anything, so readers walk the tree through getters and
- * must handle any level being null. Unset int and float fields read as 0 and unset references as
+ * in turn carries a MiniprogramTransferIdBean. The getters and setters only store and return
+ * values, so readers who walk the tree through them must handle any level being null. The other
+ * way in is summarize(), which settles the fields that can be read in more than one way and
+ * returns them flat in a TaskSummary. Unset int and float fields read as 0 and unset references as
  * null, so a stored 0 cannot be told apart from a value that was never set.
  */
 package com.briterex.zwyw.bean.response_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiniProgramTaskBean {
@@ -57,6 +59,103 @@
     }
 
     /**
+     * Returns the task as one flat object, or null when there is no content data. The result is a
+     * snapshot: later setter calls on this tree do not change it.
+     */
+    public TaskSummary summarize() {
+        return contentData == null ? null : new TaskSummary(contentData);
+    }
+
+    /**
+     * Read-only view of one task. Price, flags, play time and path follow the rules of
+     * priceAmount(), forced(), parallel(), effectivePlayTime() and launchPath(). Values that
+     * belong to a missing level of the tree are null.
+     */
+    public static class TaskSummary {
+        private final int userTaskDataId;
+        private final int peckId;
+        private final String appName;
+        private final String iconUrl;
+        private final String playTxt;
+        private final String userName;
+        private final String launchPath;
+        private final BigDecimal price;
+        private final int playTime;
+        private final boolean forced;
+        private final boolean parallel;
+
+        private TaskSummary(ContentDataBean data) {
+            ContentDataBean.AppBean app = data.getApp();
+            ContentDataBean.MiniprogramBean miniprogram = data.getMiniprogram();
+            ContentDataBean.AppBean.MiniprogramTransferIdBean transfer =
+                    app == null ? null : app.getMiniprogramTransferId();
+
+            userTaskDataId = data.getUserTaskDataId();
+            peckId = data.getPeckId();
+            appName = app == null ? null : app.getAppName();
+            iconUrl = app == null ? null : app.getIconUrl();
+            playTxt = miniprogram == null ? null : miniprogram.getPlayTxt();
+            userName = transfer == null ? null : transfer.getUserName();
+            launchPath = app == null ? null : app.launchPath();
+            price = data.priceAmount();
+            playTime = data.effectivePlayTime();
+            forced = data.forced();
+            parallel = data.parallel();
+        }
+
+        /**
+         * True when there is a user name to open; the path may still be null or empty.
+         */
+        public boolean canLaunch() {
+            return userName != null && !userName.isEmpty();
+        }
+
+        public int getUserTaskDataId() {
+            return userTaskDataId;
+        }
+
+        public int getPeckId() {
+            return peckId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getPlayTxt() {
+            return playTxt;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getLaunchPath() {
+            return launchPath;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getPlayTime() {
+            return playTime;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public boolean isParallel() {
+            return parallel;
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no reference to an outer MiniProgramTaskBean, so it
      * can be created, stored and passed on by itself.
      */
@@ -68,20 +167,20 @@
         private int weight;
         private int timeOutLimit;
         /**
-         * Price is kept as a String, not a number, so any arithmetic or comparison needs the
-         * caller to parse it first and to handle a null or non-numeric value.
+         * Price is kept as a String, exactly as it was set; priceAmount() gives it as a number for
+         * arithmetic and comparison.
          */
         private String price;
         private int rewordType;
         /**
          * isForce and isParallel are ints rather than booleans, and nothing here restricts them to
-         * 0 and 1, so a test written as != 0 and one written as == 1 give different answers for a
-         * value such as 2.
+         * 0 and 1. forced() and parallel() settle the reading: every value other than 0, such as
+         * 2, counts as set.
          */
         private int isForce;
         /**
          * Stored apart from MiniprogramBean.playTime; the two are independent fields and no method
-         * here keeps them equal.
+         * here keeps them equal. effectivePlayTime() decides which one counts.
          */
         private int playTime;
         private String taskMode;
@@ -161,6 +260,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRewordType() {
             return rewordType;
         }
@@ -177,6 +290,13 @@
             this.isForce = isForce;
         }
 
+        /**
+         * True for every isForce value other than 0.
+         */
+        public boolean forced() {
+            return isForce != 0;
+        }
+
         public int getPlayTime() {
             return playTime;
         }
@@ -185,6 +305,17 @@
             this.playTime = playTime;
         }
 
+        /**
+         * The play time that counts: the one stored beside playTxt when it is above 0, otherwise
+         * the one stored here.
+         */
+        public int effectivePlayTime() {
+            if (Miniprogram != null && Miniprogram.getPlayTime() > 0) {
+                return Miniprogram.getPlayTime();
+            }
+            return playTime;
+        }
+
         public String getTaskMode() {
             return taskMode;
         }
@@ -247,6 +378,13 @@
 
         public void setIsParallel(int isParallel) {
             this.isParallel = isParallel;
+        }
+
+        /**
+         * True for every isParallel value other than 0.
+         */
+        public boolean parallel() {
+            return isParallel != 0;
         }
 
         public int getItemStatus() {
@@ -312,7 +450,8 @@
             private String miniprogramAppId;
             /**
              * Separate from MiniprogramTransferIdBean.path; the two strings are stored
-             * independently and nothing here copies one into the other.
+             * independently and nothing here copies one into the other. launchPath() decides
+             * which one to open.
              */
             private String path;
             private MiniprogramTransferIdBean miniprogramTransferId;
@@ -380,6 +519,20 @@
 
             public void setPath(String path) {
                 this.path = path;
+            }
+
+            /**
+             * The path to open: the one in miniprogramTransferId when it is not null or empty,
+             * otherwise the one stored here, which may itself be null.
+             */
+            public String launchPath() {
+                if (miniprogramTransferId != null) {
+                    String transferPath = miniprogramTransferId.getPath();
+                    if (transferPath != null && !transferPath.isEmpty()) {
+                        return transferPath;
+                    }
+                }
+                return path;
             }
 
             public MiniprogramTransferIdBean getMiniprogramTransferId() {
